Inlining one entity into another only takes a snapshot of the inlined entity's fields at the moment `addInlined` is called. Any field the inlined entity gains or replaces afterwards never reaches the entity that inlines it, so the model's result depends on the order in which it is built, and the generated interface can fall out of step with the interface it extends. Inlining an entity into itself, into one of its own inliners, or twice also goes through unchecked. Fields should stay in step however the model is assembled, and such inlining should be refused or absorbed.

Today `addInlined` does two things. It appends the entity to the `inlined` list and then walks that entity's `fields()` once, putting a `copy()` of each into this entity through `addField`. Nothing links the two entities after that. When the inlined entity later gets another field through its own `addField`, the only effect is a `put` into its own map. The inlining entity never hears about it.

This matters because the generator loops over `getInlined()` to make the inlining entity's interface extend the inlined one, while the fields it lays out come from the inliner's own `fields()`. Take a `Base` with field `id` that is inlined into `Derived`, and then `Base.addField` of `name`. Today `Base` has `id` and `name`, but `Derived` has only `id`. Yet `Derived` still extends `Base`'s interface, which now promises `name`. The output depends entirely on whether the model builder adds all of `Base`'s fields before inlining it, and nothing in the API says it must.

The same gap affects replacement. `addField` replaces a field of the same name, so a model builder can refine a field on the base after the fact. Today that refinement stays on the base alone, and the inliner keeps the stale copy.

My fix is to make the link two-way. Each entity keeps a second list, `inlinedBy`, of the entities that have inlined it, and `addInlined` registers this entity in that list. `addField` still does its `put`, and then hands a fresh `copy()` of the field to every entity in `inlinedBy` by calling their `addField`. Because the propagation goes through `addField` itself, it is transitive without extra work. If `A` inlines `B` and `B` inlines `C`, then a new field on `C` reaches `B` as a copy, and `B`'s `addField` passes a copy of that copy on to `A`. Each entity keeps its own copy, as the current design intends with `field.copy()`, so no field object is shared between two entities.

I considered a lazy approach instead, where nothing is copied up front and the inlined fields are pulled in when `fields()` is read. That would change what `fields()` returns and when, and the generator reads that map directly in several places. It would also break the ordering callers get today. Eager propagation keeps `fields()` a plain map that always holds everything, in the order things happened. With `A` holding its own `a`, inlining `B` with `b`, and `B` then gaining `c`, `A` ends up with `a`, `b`, `c`. That is the same as if `c` had existed before the inlining.

Propagation brings a hazard the current code does not have, which is cycles. Inlining an entity into itself today just overwrites each field with a copy of itself and leaves the entity listed in its own `inlined`. That already yields an interface that extends itself. With propagation, the entity would sit in its own `inlinedBy`, and the next `addField` would recurse forever. The same is true for `A` inlining `B` after `B` has inlined `A`. So `addInlined` must refuse these. I check `entity == this` first, and then a small private helper, `inlines`, which walks the candidate's `inlined` list recursively to see whether the candidate already inlines this entity, directly or indirectly.

The recursion in `inlines` terminates because the guard prevents any cycle from ever being formed. I throw an `IllegalArgumentException` from the standard library for this case, not `EAdmException`. The only `EAdmException` constructor I know of takes a cause, and there is none here. The message names both interfaces through `AdmGenerator.interfaceName`, which this class already uses for the file name.

Inlining the same entity twice is the other loose end. Today it adds the entity to `inlined` a second time, which would probably make the generated interface list the same super-interface twice. Once `inlinedBy` exists, a second registration would also make every later field propagate twice. I treat a repeat as a no-op. The fields are already copied and already kept in step, so returning early is the correct, harmless outcome, and a model builder that calls it twice does not fail.

Some things stay the same. `addField` still replaces a field of the same name, so inlining still overwrites an inliner's own field that shares a name with an inlined one, exactly as today. `fields()` and `getInlined()` still return the live map and list. Field order within one entity is still insertion order. The construction path through `addToFactory` is untouched. Callers that build the base entity fully before inlining it, as the generation test seems to do with `entity("Base", true)`, get exactly the same fields as before.

One edge case is that `fields()` hands out the mutable map, so a caller that puts into it directly bypasses propagation. That was already a way around `addField`'s contract, and I leave it alone rather than change the return type that the generator relies on. Another is that `inlinedBy` holds strong references back to the inliners. Entities of a model live and die together with the model, so this adds no lifetime problem.

The Javadoc of `addField` and `addInlined` now says that fields gained later are passed on, and that circular inlining is refused. The old wording, which promised only a one-time copy, would otherwise understate the behaviour.

A test should pin down several cases. Adding a field to `Base` after `Derived` inlines it makes the field appear in `Derived.fields()` as a distinct object. A third level picks it up too. Replacing a base field replaces the inliner's copy. `addInlined(this)` and a two-entity cycle both throw `IllegalArgumentException`. Inlining the same entity twice leaves `getInlined()` with one entry, and a later field arrives exactly once.

@@ -28,6 +28,7 @@
 	private final boolean embedded;
 	private final Map<String, AdmField> fields = new LinkedHashMap<String, AdmField>();
 	private final List<AdmEntity> inlined = new ArrayList<AdmEntity>();
+	private final List<AdmEntity> inlinedBy = new ArrayList<AdmEntity>();
 	private final Set<AdmCollection.Type> containedIn = EnumSet.noneOf(AdmCollection.Type.class);
 	private FieldOrderingPolicy fieldOrderingPolicy = FieldOrderingPolicy.FixedLengthFirst;
 	private boolean root;
@@ -40,10 +41,14 @@
 	}
 
 	/**
-	 * Adds a field, replacing any field of the same name.
+	 * Adds a field, replacing any field of the same name. Every entity that inlines this one,
+	 * directly or through another inlined entity, receives its own copy of the field as well.
 	 */
 	public final void addField(final AdmField field) {
 		fields.put(field.getName(), field);
+		for (AdmEntity inliner : inlinedBy) {
+			inliner.addField(field.copy());
+		}
 	}
 
 	/**
@@ -66,14 +71,34 @@
 	}
 
 	/**
-	 * Inlines another entity: this entity takes a copy of each of its fields and extends its
-	 * interface.
+	 * Inlines another entity: this entity takes a copy of each of its fields, and of every field
+	 * it gains later, and extends its interface. Inlining the same entity again has no effect;
+	 * inlining an entity into itself or into an entity that it already inlines is refused.
 	 */
 	public final void addInlined(final AdmEntity entity) {
+		if (entity == this || entity.inlines(this)) {
+			throw new IllegalArgumentException("Entity '" + AdmGenerator.interfaceName(this) + "' cannot inline '" + AdmGenerator.interfaceName(entity) + "': the inlining would be circular");
+		}
+		if (inlined.contains(entity)) {
+			return;
+		}
 		inlined.add(entity);
+		entity.inlinedBy.add(this);
 		for (AdmField field : entity.fields().values()) {
 			addField(field.copy());
 		}
+	}
+
+	/**
+	 * Whether this entity inlines the given entity, directly or through another inlined entity.
+	 */
+	private boolean inlines(final AdmEntity entity) {
+		for (AdmEntity candidate : inlined) {
+			if (candidate == entity || candidate.inlines(entity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final List<AdmEntity> getInlined() {
